The level popup ignores the view that the user tapped. Both screens that open it pass the clicked view, but the popup always appears at the same spot: the left edge of the window, offset downward from the vertical centre, however far that is from the level icon. Screens that want the popup to appear right under the control that opened it should be able to ask for that. Existing two-argument calls must keep today's placement. When the tapped view cannot serve as an anchor, the popup should fall back to the usual spot rather than fail.

Today `showLevelMesView(Activity parent, View container)` takes a `container` argument and never reads it. After the popup is built and its text is filled in, it is always shown with `showAtLocation` on the decor view of `parent`'s window. It uses `Gravity.LEFT | Gravity.CENTER_VERTICAL`, an x offset of 20 and `Util.dip2px(70)` as the y offset. The room list scene and the game room tables scene both call it from a click handler and pass the clicked view, so the information needed to place the popup near the tap is already there. It is simply thrown away. On a wide screen, or when the level icon sits away from the left side, the popup opens far from what the user touched.

What I want is an opt-in placement. The caller says "put it under this view" and the popup drops down below `container`, centred on it horizontally. The existing two-argument form has to keep today's behaviour exactly, because both scenes rely on it and nothing about them asks for a change. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument `showLevelMesView(Activity, View, boolean alignToContainer)`. Everything in the body stays as it is up to the point of showing: the Kernel lookup, the visitor toast, the one-time inflation and the text and visibility refresh for the below-max and max-level cases.

I considered changing the two-argument method to always anchor to `container`, since it is passed anyway. That would move the popup on both existing screens, though, and that is a visible change nobody has asked for. The boolean keeps the decision with each screen.

The placement logic moves into a private `showPopup(parent, container, alignToContainer)`. When alignment is requested and the container can serve as an anchor, it calls `showAsDropDown(container, xoff, 0)`. Otherwise it calls the same `showAtLocation` call with the same gravity and offsets as now. The comment that currently sits above the `showAtLocation` call describes the decor-view anchoring. It moves with that call into the helper's doc comment and gains a sentence on the drop-down case, so it stays accurate. The method's own Javadoc currently only talks about the text refresh and single inflation. I extend it to say where the two-argument form places the popup, and I give the three-argument form its own Javadoc explaining the fallback.

What counts as a usable anchor needs care. `container` may be null if a future caller has no view at hand. It may also be detached from any window, for example a view from a layout that has been torn down, in which case `getWindowToken()` returns null and `showAsDropDown` would throw a bad-token error. A view that is attached but hidden would give a meaningless position. So `canAnchorTo` requires a non-null view with a window token that `isShown()`. If any of these fails, the popup quietly takes the decor-view path. The request to align is a preference, not a demand.

Centring needs the popup's width before it is shown. The popup is created with `WRAP_CONTENT`, so I measure its content view with an unspecified `View.MeasureSpec` in both directions and read `getMeasuredWidth()`. The x offset is `(container.getWidth() - popupWidth) / 2`. Take a button 200 px wide and content that measures 600 px. Under the present code the popup opens at x 20 from the left edge of the window, vertically centred and shifted by `Util.dip2px(70)`, wherever the button is. With alignment requested, xoff is (200 − 600) / 2 = −200. The popup's left edge sits 200 px left of the button's, so both centres line up, directly under the button. If the content were narrower, say 120 px, xoff would be (200 − 120) / 2 = 40 and the popup would be inset within the button's span. `showAsDropDown` clips or flips the popup when it would run off screen, so I do not duplicate that logic.

`View` is already imported, and `View.MeasureSpec` is reached through it, so no new import is needed. `Gravity` and `Util` remain in use inside the helper. Nothing about the static fields, `dismiss()` or `isDisplay()` changes. A test that reads `m_PopupWindow` reflectively still finds the same field holding the same popup.

One behaviour carries over unchanged. If the popup is already showing, both `showAtLocation` and `showAsDropDown` return without moving it, while the text views still get refreshed. A second call with a different placement mode therefore does not reposition an open popup. Since the popup is focusable and normally dismissed by an outside touch, this should rarely matter. I keep it rather than adding a dismiss-and-reshow step that would make the popup flicker.

A test should pin down several things. With the two-argument call, the popup is shown through the decor view with the left, centre-vertical gravity and offsets 20 and `Util.dip2px(70)`, just as before. With alignment requested and an attached, visible container, the popup is shown as a drop-down anchored to that container with the computed centring offset. With alignment requested but a null container, or one whose window token is null, it falls back to the decor-view placement without throwing. Visitors still get only the toast in every form, because that branch runs before any placement code.

@@ -32,9 +32,19 @@
 	
 	/**
 	 * Only the text and visibility are refreshed on each call; the layout is inflated once, with
-	 * the first caller's activity, and kept.
+	 * the first caller's activity, and kept. The popup is placed at the window's left edge; use
+	 * the three-argument form to place it under the view that was clicked instead.
 	 */
 	public static void showLevelMesView(Activity parent , View container){
+		showLevelMesView(parent, container, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when alignToContainer is true and container is attached
+	 * to a window and shown, the popup drops down below container, centred on it horizontally.
+	 * Otherwise it falls back to the window's left edge as before.
+	 */
+	public static void showLevelMesView(Activity parent , View container, boolean alignToContainer){
        if(m_Kernel == null){
     	   m_Kernel = Kernel.getKernel();
        }
@@ -72,10 +82,7 @@
 			m_txt_reward.setVisibility(View.GONE);
 			m_txt_reward_title.setVisibility(View.GONE);
 		}
-         	// Anchored to the window's decor view at the left edge, vertically centred, with an x
-         	// offset of 20 and Util.dip2px(70) as the y offset.
-         	m_PopupWindow.showAtLocation(parent.getWindow().getDecorView(), Gravity.LEFT
-         			| Gravity.CENTER_VERTICAL, 20, Util.dip2px(70));
+         	showPopup(parent, container, alignToContainer);
         }
         
 	}
@@ -89,4 +96,31 @@
 	private static boolean isDisplay() {
 		return ((m_PopupWindow!=null) && m_PopupWindow.isShowing());
 	}
+	
+	/**
+	 * Places the popup. By default, or when container cannot serve as an anchor, it is anchored to
+	 * the window's decor view at the left edge, vertically centred, with an x offset of 20 and
+	 * Util.dip2px(70) as the y offset. When aligned to container it drops down below container,
+	 * shifted so that its centre lines up with container's centre.
+	 */
+	private static void showPopup(Activity parent, View container, boolean alignToContainer) {
+		if(alignToContainer && canAnchorTo(container)) {
+			int xoff = (container.getWidth() - measurePopupWidth()) / 2;
+			m_PopupWindow.showAsDropDown(container, xoff, 0);
+		}else {
+			m_PopupWindow.showAtLocation(parent.getWindow().getDecorView(), Gravity.LEFT
+					| Gravity.CENTER_VERTICAL, 20, Util.dip2px(70));
+		}
+	}
+	
+	private static boolean canAnchorTo(View container) {
+		return container != null && container.getWindowToken() != null && container.isShown();
+	}
+	
+	private static int measurePopupWidth() {
+		View content = m_PopupWindow.getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return content.getMeasuredWidth();
+	}
 }
